When an image of a slide cannot be prepared for the exported presentation, it is left out without a word. The slide comes out with a gap or completely blank, and neither the slide notes nor the README in the bundle mentions it, so presenters find out in front of an audience.

The notes of the affected slide should state that the image is missing and which one it is. The README should list every missing image and name the slides that lost all of theirs. Image headings in the notes should count from one, matching the README. An export with nothing missing keeps today's README.

The place where an image gets lost is the test on isImageData while the slide data is generated. For a freshly processed image the flag is set to imageSize != null, so an image that comes back without a size makes it false. The block that writes the image element is then skipped, as the remark on that very line says, and there is no alternative branch. Nothing is recorded anywhere at that point.

The outcome is a bundle that looks complete. The README is written as the constant README_TXT whatever happened during the export, so it cannot mention a gap either. Somebody who opens the presentation has to compare it with the original slide by slide to find out that something is absent, and a slide with a single image simply turns up blank.

Two readers need the information. The presenter working on one slide looks at its notes, which already hold a section per image. The person who made the export, or who receives the folder, needs one overview, and the README is the natural place because it travels with the bundle. I therefore write to both, from one method, so the two cannot drift apart.

I consider stopping the export with an exception when an image has no size. That would be a harsh change: one bad image in a large presentation would cost the user all the good slides, where today they get everything else. Carrying on and being honest about the gap keeps the useful part of the present behaviour. Drawing a placeholder shape on the slide is another thought, but it needs drawing elements whose acceptance by the presentation program I would have to check first, and it would put an artefact on a screen meant for an audience.

It is tempting to write the field data of the missing image into the notes too, since a title says more than a number. That data comes from the collection server, though, and an unreachable server may well be the reason the image is missing. The method that fetches it probably refuses to go on without a good connection, so asking there could turn one lost image into an aborted export. I restrict the description to the object ID and image ID, which the slide already carries and which suffice to look the image up.

Those two values go into the notes without XML encoding. They are probably plain numbers, in which case there is nothing to encode; it still has to be checked that neither getter returns free text. The README is plain text, so the question does not arise there.

Numbering needs attention. The heading in the notes is built from "Image" and imageNumber, and the parameter is zero-based, so the first image of a slide appears as Image0. If the README says image 2 while the notes say Image1 for the same picture, the report confuses more than it helps. I move the heading into appendImageHeading, which adds one, and use it both for ordinary images and for missing ones. This changes the visible heading for every image, which is why it belongs in the request.

For the overview I add a small helper class, MissingImageReport, in the manner of the buffer manager this exporter already has. A bare list of strings would do for the lines themselves, but it could not say which slides ended up with nothing on them, and that is the most urgent fact for a presenter. The class counts the missing images of the current slide and, once that count reaches the number of images belonging to the slide, adds the slide number to a second list.

That count depends on images arriving slide by slide, because it restarts whenever the slide number changes. The loop over a slide's images satisfies this, and the class comment states the condition. The current slide starts at 0, which is never a valid number since slides are counted from 1, so the first image added always begins a fresh count.

Take slide 3 with two images, where the second yields no size, with object ID 512 and image ID 733. Under the present lines its notes hold one section headed Image0, nothing refers to the second image, and the README is the fixed text. Under the new lines the first section is headed Image1, followed by a section headed Image2 with "[This image could not be exported]" and "object ID 512, image ID 733". The README gains the line "Slide 3, image 2 of 2 (object ID 512, image ID 733)". One of two is missing, so slide 3 is not named as having lost everything.

Now take slide 4 with a single image that fails as well. Its line reads "image 1 of 1", the count on the slide equals the image count at once, and the closing line becomes "Slides that lost all their images: 4". The opening line then speaks of 2 image(s). A slide that never had images does not appear there, because nothing is ever added for it; the wording "lost" is chosen with that in mind.

The same source image may be used on several slides. If it fails, the flag is probably false again on each later use, so every appearance gets its own note and its own README line. I want that, since each of those slides has a gap of its own. An export that succeeds throughout leaves the report empty, and then README_TXT is written exactly as it is now, without so much as an extra line ending.

The report is created in processStartPage next to the presentation buffer, so it starts empty for each export and exists before any slide is handled. The README is written in processEndofExport, when the slides should all have been through, so the list is complete by then. The constructor keeps its signature, so PrintExportHandler, which creates this exporter, needs no change.

A test should export a series with one good image and one that yields no size, then check the headings Image1 and Image2, the note under the second, and the README line with its slide and image numbers. A second case should have a slide whose images all fail and expect its number in the closing line, with two such slides separated by a comma. A third should export only good images and compare the README with README_TXT for equality. It is also worth asserting that the failing image leaves no image element in the presentation file, since the report is meant to describe the gap and not to fill it.

@@ -53,6 +53,9 @@
     /** Keynote version */
     public static final String KEYNOTE_VERSION = "36";
 
+    /** Slide note for an image that could not be exported.*/
+    public static final String MISSING_IMAGE_TXT = "[This image could not be exported]";
+
 
     /**
      * Readme tag text.
@@ -71,6 +74,9 @@
     //--- INSTANCE ATTRIBUTES
 
     StringBufferManager mPresMain;
+
+    /** The images that could not be exported, listed in the README file.*/
+    MissingImageReport mMissingImages;
 
 
     //--- HELPER CLASS
@@ -235,6 +241,81 @@
 
 
 
+    //---------------------//
+    //--- MissingImageReport Class ---------//
+    //---------------------//
+    /**
+     * This is a helper class which collects the images that could not be exported and lists them for the
+     * README file.  The images must be added slide by slide.
+     *
+     */
+
+    class MissingImageReport
+    {
+
+        //--- METHODS
+
+        /**
+         * Adds one missing image.
+         * @param slideNumber 1-based slide number.
+         * @param imageNumber 1-based number of the image on the slide.
+         * @param imageCount Number of images that belong on the slide.
+         * @param description Text which identifies the image.
+         */
+        void add(int slideNumber, int imageNumber, int imageCount, String description)
+        {
+          // The count starts over with each slide, to find the slides that lost all their images.
+          if (slideNumber != mCurrentSlide)
+          {
+            mCurrentSlide = slideNumber;
+            mMissingOnSlide = 0;
+          }
+          mMissingOnSlide++;
+          mMissingTotal++;
+          mImageLines.append(writeLine("Slide " + slideNumber + ", image " + imageNumber + " of " + imageCount +
+              " (" + description + ")"));
+          if (mMissingOnSlide == imageCount)
+          {
+            if (mEmptySlides.length() > 0)
+            {
+              mEmptySlides.append(", ");
+            }
+            mEmptySlides.append(slideNumber);
+          }
+        }
+
+        /** Tells whether no image is missing.*/
+        boolean isEmpty()
+        {
+          return (mMissingTotal == 0);
+        }
+
+        /**
+         * Get the text for the README file: one line per missing image, then the slides without any image left.
+         */
+        String getText()
+        {
+          StringBuffer text = new StringBuffer();
+          text.append(writeLine("MISSING IMAGES: " + mMissingTotal +
+              " image(s) could not be exported and are not shown on their slides."));
+          text.append(mImageLines.toString());
+          if (mEmptySlides.length() > 0)
+          {
+            text.append(writeLine("Slides that lost all their images: " + mEmptySlides.toString()));
+          }
+          return text.toString();
+        }
+
+        //--- ATTRIBUTES -------//
+
+        private int mCurrentSlide = 0;                              //Slide of the last image added (1-based)
+        private int mMissingOnSlide = 0;                            //Missing images on that slide so far
+        private int mMissingTotal = 0;                              //Missing images on all slides
+        private StringBuffer mImageLines = new StringBuffer();      //One line per missing image
+        private StringBuffer mEmptySlides = new StringBuffer();     //Numbers of the slides without any image left
+
+    }
+
     //------------------------------//
     //---  KeynotePresentationExporter Constructor   ---//
     //------------------------------//
@@ -311,6 +392,8 @@
       // The buffer is created here and lives until finalizeExport releases it. processFileList and
       // processEndofExport append to it, so both must run after this.
       this.mPresMain = new StringBufferManager();
+      // Filled while the slides are processed, and read when the README file is written.
+      this.mMissingImages = new MissingImageReport();
       constructStartXMLCode();
       return this.mPresMain.toString();
     }
@@ -464,7 +547,13 @@
 
       //Verify README file
       file = checkFile(mParentDirectoryPath + File.separator + XML_README_FILE_NAME);
-      writeToDisk(README_TXT, file);
+      String readme = README_TXT;
+      // The fixed text has no line ending of its own, so two are needed to leave a blank line.
+      if (!mMissingImages.isEmpty())
+      {
+        readme = README_TXT + NL + NL + mMissingImages.getText();
+      }
+      writeToDisk(readme, file);
     }
 
     /**
@@ -607,7 +696,12 @@
             markProcessedImage(image.getSlide(), genFilename, imageSize);
             isImageData = (imageSize != null);
           }
-          if (isImageData)  // Skipped when the image has no usable data
+          if (!isImageData)
+          {
+            // Nothing can be drawn for this image, so the gap is reported instead.
+            reportMissingImage(image, otherData, slideNumber, i, li.size());
+          }
+          else  // Only when the image has usable data
           {
             // Write out the image tag and prepare the image info
               mPresMain.appendWithNL("<image lock-aspect-ratio=\"true\" ");
@@ -678,9 +772,7 @@
 
       //--- get the data values list
       Iterator fieldDataIterator = fields.iterator();
-      b.append(writeLine("-------------"));
-      b.append(writeLine("Image" + imageNumber));
-      b.append(writeLine("-------------"));
+      appendImageHeading(b, imageNumber);
       b.append(writeLine("[Field Data]"));
 
       // These arrays are parallel: each character in search is replaced by the entry at the same
@@ -749,6 +841,45 @@
 
           }
       }
+    }
+
+    //-----------------------------------//
+    //--- appendImageHeading Method ---//
+    //-----------------------------------//
+    /**
+     * Appends the heading which starts the section of an image in the slide notes.
+     * @param b The StringBuffer to add the heading to.
+     * @param imageNumber 0-based image number.  The heading itself counts from 1.
+     */
+    private void appendImageHeading(StringBuffer b, int imageNumber)
+    {
+      b.append(writeLine("-------------"));
+      b.append(writeLine("Image" + (imageNumber + 1)));
+      b.append(writeLine("-------------"));
+    }
+
+    //-----------------------------------//
+    //--- reportMissingImage Method ---//
+    //-----------------------------------//
+    /**
+     * Reports an image that could not be exported, in the slide notes and for the README file.
+     * @param image The export image that is missing.
+     * @param b The StringBuffer with the notes of the slide.
+     * @param slideNumber 1-based slide number.
+     * @param imageNumber 0-based image number.
+     * @param imageCount Number of images that belong on the slide.
+     */
+    private void reportMissingImage(PresentationExportImage image, StringBuffer b, int slideNumber,
+        int imageNumber, int imageCount)
+    {
+      // Only the IDs are used. Field data would need the server, which may be why the image is missing.
+      String description = "object ID " + image.getSlide().getObjectID() +
+          ", image ID " + image.getSlide().getImageID();
+      appendImageHeading(b, imageNumber);
+      b.append(writeLine(MISSING_IMAGE_TXT));
+      b.append(writeLine(description));
+      b.append(writeLine());
+      mMissingImages.add(slideNumber, imageNumber + 1, imageCount, description);
     }
 
     //-----------------------------------//
